The history screen tests can pass while the behaviour they describe is broken. In the clearing test, if the second tap on the delete button shows no dialog, the test still clicks "yes" on the dialog it already cancelled and reports the history as cleared. After a cancel it also never checks that the row is still on screen. The 200-row trimming test only looks at the first and last rows and the row count, and never checks the limit at exactly 200 or 201. The tests should catch these faults, including an off-by-one at the limit.

The clearing test taps the delete button, takes `ShadowAlertDialog.getLatestDialog()`, presses the negative button, idles the main looper and checks that the DAO still counts one row. Then it taps the delete button again and presses the positive button on whatever `getLatestDialog()` returns. The trouble is that `getLatestDialog()` returns the most recently shown dialog, not a dialog that this tap showed. Suppose the second tap raises nothing, for example because the screen only asks once or the button stops responding after a cancel. Then the call returns the first, cancelled dialog. Its positive button is still wired to the same handler, so pressing it clears the history anyway, and every assertion after it passes. The test claims "clearing asks first", but it never proves that the second ask happened.

The fix is to hold the second dialog in its own variable. I assert that it is a different object from the first with `assertNotSame`, and that it is showing. For symmetry I also assert that the first dialog is showing before it is cancelled and no longer showing after the looper is idled. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, which is why the test already idles before checking. After the idle, `isShowing()` should be false. I check the confirm dialog the same way after the positive click.

The cancel half also only checks the table. The screen could empty its list on cancel while the row stays stored, and nothing would notice. The helpers `rows` and `row` already read the adapter, so after the cancel I assert one row on screen and that it reads "y=x". With the present lines, a cancel that wipes the adapter but not the table passes. With the new lines it fails on `rows(history)`.

I considered a toast check on cancel as well, asserting that no toast appears. Nothing in this file says what `App.addGraph` or the cancel path shows as toasts, though, so that assertion would rest on a guess. I leave it out. The positive path keeps its existing "History cleared" check unchanged.

The trimming test has a different weakness. It writes y=0 to y=202 through the DAO, opens the history and checks three things on screen: 200 rows, row 0 is "y=202", and row 199 is "y=3". A list that is right at both ends but wrong in the middle passes. One example is rows sorted by string rather than by age. Another is duplicates filtered against the wrong key, so a middle entry drops out and something else slides in. I want every position checked. A small helper, `assertDescendingFrom(history, newest, count)`, asserts the count and then, for each i below count, that row i reads "y=" + (newest - i). It includes the index in the failure message so a mismatch points at the row. For the 203-row case, `assertDescendingFrom(history, 202, 200)` covers everything the three old assertions covered, since count 200, row 0 "y=202" and row 199 "y=3" all fall out of it. It also covers the 198 rows between. No check is loosened.

The test's comment says y=0 to y=2 are gone from the table as well, but the only table check is `dao.countOf() == 200`. A trim that deleted the three newest rows instead of the three oldest would leave 200 rows too. If the screen builds its list from a query made before the trim, the first view would still look right. I don't know the column names of `GraphicFunction`, so I cannot query the table directly without guessing accessors. What I can do is open the history a second time through the same keyboard path. That view is built from whatever the table now holds. If it again shows y=202 down to y=3, the stored rows are the right ones. `openHistory` starts from `main` each time, and `main` is still alive, so a second call should probably walk the same route and open a fresh screen. It still has to be checked that `App.open` takes the newly started activity rather than the earlier one. Since each call consumes the activity its own tap started, I expect it to.

Then there is the limit itself. With 203 rows, a trim that keeps the newest 199 or 201 fails the row count, but the test never sits at the boundary. A condition written as `>= 200` instead of `> 200` would delete a row from a table holding exactly 200. A trim that removes `count - 200 + 1` rows would drop one too many from 201. I add two cases. The first writes y=0 to y=199 and expects all 200 on screen, newest "y=199" to oldest "y=0", with 200 still stored. The second writes y=0 to y=200 and expects "y=200" down to "y=1", with y=0 the only casualty, so 200 stored. With a `>=` fault, the first case under the new lines would show 199 rows and fail at the count. The present tests would not notice, because 203 is well clear of the limit.

These cases depend on the rows being ordered by age as inserted. The existing 203-row test already relies on that: it expects "y=202" first after a tight insert loop. The new cases make no stronger assumption than the one the file already makes.

The imports need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, beside the `assertEquals` already imported statically. Nothing else is new. The helper uses only `rows` and `row`. The new tests use the same `Dao` and `GraphicFunction` constructor as the existing trimming test.

I leave `storedFormulasShowNewestFirstOnceEach` alone. It already checks both rows and the count, and the task is about clearing and trimming. The header comment still describes the file correctly, because clearing still only takes effect after confirmation and the trim is still to the newest 200. I rewrite the comment inside the trimming test to say how the table is verified. The comment in the clearing test now says that the second tap has to raise its own dialog, and why.

To pin this down: after a cancel, the dialog is gone, the row is both stored and listed, and the confirm comes from a new dialog. The whole trimmed list is in order and survives a reopen. The trim boundary is exact at 200 and 201 rows.

@@ -7,6 +7,9 @@
 package amak.grapher.historylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import amak.grapher.App;
 import amak.grapher.GrapherActivity;
@@ -67,6 +70,16 @@
         return ((ListView) history.findViewById(R.id.function_list)).getAdapter().getCount();
     }
 
+    /**
+     * Checks the whole list, not only its ends: it holds exactly count rows, and row i reads
+     * y=(newest - i), so a row out of place or a wrong row kept anywhere in the middle fails.
+     */
+    private static void assertDescendingFrom(HistoryListActivity history, int newest, int count) {
+        assertEquals(count, rows(history));
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, "y=" + (newest - i), row(history, i));
+    }
+
     @Test
     public void storedFormulasShowNewestFirstOnceEach() throws Exception {
         App.addGraph(main, "y=x");
@@ -86,15 +99,26 @@
         HistoryListActivity history = openHistory();
         App.tap(history, R.id.btn_delete_history);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling keeps the one stored row; the main looper is idled so the dialog's handlers
-        // run before the count.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog and keeps the one stored row, both in the table and on
+        // screen; the main looper is idled so the dialog's handlers run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(1, DB.Helper().getGraphicFunctionDao().countOf());
+        assertEquals(1, rows(history));
+        assertEquals("y=x", row(history, 0));
 
+        // The second tap has to raise a dialog of its own. Without this check getLatestDialog
+        // would still hand back the cancelled dialog if the tap showed nothing, and its positive
+        // button would clear the history on the test's behalf.
         App.tap(history, R.id.btn_delete_history);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(0, rows(history));
         assertEquals(0, DB.Helper().getGraphicFunctionDao().countOf());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
@@ -104,13 +128,37 @@
     public void onlyTheNewest200AreKept() throws Exception {
         Dao<GraphicFunction, Integer> dao = DB.Helper().getGraphicFunctionDao();
         // 203 rows are written straight through the DAO, without the UI; opening the history
-        // leaves 200, y=202 down to y=3, and y=0 to y=2 are gone from the table as well.
+        // leaves 200, y=202 down to y=3, and y=0 to y=2 are gone from the table as well. The
+        // second opening is built from the trimmed table, so it shows which 200 rows were kept.
         for (int i = 0; i < 203; i++)
             dao.create(new GraphicFunction("y=" + i));
         HistoryListActivity history = openHistory();
-        assertEquals(200, rows(history));
-        assertEquals("y=202", row(history, 0));
-        assertEquals("y=3", row(history, 199));
+        assertDescendingFrom(history, 202, 200);
+        assertEquals(200, dao.countOf());
+        assertDescendingFrom(openHistory(), 202, 200);
+    }
+
+    @Test
+    public void exactly200AreAllKept() throws Exception {
+        Dao<GraphicFunction, Integer> dao = DB.Helper().getGraphicFunctionDao();
+        // At the limit nothing is trimmed: the oldest row, y=0, still ends the list and stays
+        // stored.
+        for (int i = 0; i < 200; i++)
+            dao.create(new GraphicFunction("y=" + i));
+        HistoryListActivity history = openHistory();
+        assertDescendingFrom(history, 199, 200);
         assertEquals(200, dao.countOf());
     }
+
+    @Test
+    public void oneOverTheLimitDropsOnlyTheOldest() throws Exception {
+        Dao<GraphicFunction, Integer> dao = DB.Helper().getGraphicFunctionDao();
+        // With 201 rows only y=0 goes; y=200 down to y=1 remain, on screen and in the table.
+        for (int i = 0; i < 201; i++)
+            dao.create(new GraphicFunction("y=" + i));
+        HistoryListActivity history = openHistory();
+        assertDescendingFrom(history, 200, 200);
+        assertEquals(200, dao.countOf());
+        assertDescendingFrom(openHistory(), 200, 200);
+    }
 }
